The saved-solutions screen fills its list in two places: opening the screen and returning to it. Both repeat the same adapter setup, data load and empty-table check. Only the return path differs, by putting the list back. One shared path would stop the two from drifting apart.

Today onCreate and onRestart each do the same work by hand. They give recyclerView a new LinearLayoutManager and set fixed size, build a fresh RVAdapter, call initializeData, then test cursor.moveToFirst(). With rows they call initializeAdapter and adapter.swipe(recyclerView,db,ll,llMain). Without rows they replace llMain's children with the placeholder ll. Finally they close the cursor. The only real difference is in the rows branch: onRestart first clears llMain and adds recyclerView back, because an earlier empty state may have swapped the list out for the placeholder. That is about fifteen identical lines in two methods. A change to how the list loads, such as the swipe call or the cursor handling, has to be made twice.

I want one private method that does the shared sequence and takes a boolean saying whether to restore recyclerView into llMain. onCreate passes false, so its rows branch does exactly what it does now and does not touch llMain's existing children. onRestart passes true. I could make onCreate also re-add recyclerView unconditionally, but that would remove whatever else llMain holds on first load and change the layout, so a flag keeps behaviour identical. Opening dbHelper and db, and onRestart's re-lookup of llMain, stay in the callers. onCreate already does these before building the placeholder, and the method only needs db, ll, llMain and recyclerView to be set.

The helper still relies on initializeData leaving cursor open, and it closes the cursor after the check, as both methods do today. So the ordering noted in the class comment holds. The explanatory comment about moveToFirst moves into the helper, and I add a short note on why the restore happens.

Take a table with two rows. On first open, the list is filled and swipe is attached, and llMain is not cleared, the same as now. After returning from another screen, llMain is cleared, recyclerView is added back and the list is refilled, the same as now. Now take an empty table. Both paths clear llMain and show the placeholder, as today. A test should check the rows and empty cases for both entry points, and that a restart after an empty state brings the list back.

@@ -70,25 +70,7 @@
 		ll.addView(t1);
 
 
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(llm);
-		recyclerView.setHasFixedSize(true);
-
-		adapter = new RVAdapter(this);
-		recyclerView.setAdapter(adapter);
-
-		initializeData();
-
-		// moveToFirst is true only when the saved table has at least one row.
-		if (cursor.moveToFirst()){
-			initializeAdapter();
-			adapter.swipe(recyclerView,db,ll,llMain);
-		}
-		else{
-			llMain.removeAllViews();
-			llMain.addView(ll);
-		}
-		cursor.close();
+		showSavedEntries(false);
 	}
 	@Override
 	protected void onRestart() {
@@ -101,6 +83,14 @@
 		dbHelper = new DBHelper(this);
 		db = dbHelper.getWritableDatabase();
 		llMain = findViewById(R.id.llMain);
+		showSavedEntries(true);
+	}
+
+	/**
+	 * Builds a fresh adapter, loads the saved rows and shows either the list or the placeholder.
+	 * restoreList puts recyclerView back into llMain before filling it.
+	 */
+	private void showSavedEntries(boolean restoreList) {
 
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(llm);
@@ -111,9 +101,13 @@
 
 		initializeData();
 
+		// moveToFirst is true only when the saved table has at least one row.
 		if (cursor.moveToFirst()){
-			llMain.removeAllViews();
-			llMain.addView(recyclerView);
+			// On a restart the placeholder may have replaced the list, so the list is put back.
+			if (restoreList){
+				llMain.removeAllViews();
+				llMain.addView(recyclerView);
+			}
 			initializeAdapter();
 			adapter.swipe(recyclerView,db,ll,llMain);
 		}
